findByIds puts every id it is given into the IN (:IDS) list as is. Repeated ids and null ids make the statement longer without changing which rows come back. A call whose ids are all null still goes to the database, though no row can match. The list should be trimmed first, and the database skipped when nothing can match.

Today findByIds puts the caller's collection, unchanged, under the single IDS key. That key fills the IN (:IDS) list. Ids gathered from other rows can easily repeat, and every copy becomes one more bind value. A repeated id only matches the same row again. A null inside an SQL IN list never matches anything. So both kinds of entry add work and change no result. This lookup probably sits on a hot path, run once per batch of related rows. A shorter list means less to bind, send and plan. When the ids hold nothing but nulls, the call still costs a full round trip for a result that is known to be empty.

The fix is to copy the ids into a LinkedHashSet and remove null from it. Only if that set is smaller than the input does it replace the bound value. A collection that is already clean is bound exactly as before and pays only the cost of the check. I keep the single IDS key and the query unchanged, so the statement text and the mapper stay the same. I do not split large lists into several queries. That would change how many statements run, and it is a separate concern.

Edge cases need care. A null or empty ids collection goes through untouched, so whatever the repository does with those today still happens. When only nulls remain, the method returns a new ArrayList rather than an immutable empty list, since a caller may add to the result. The insertion-ordered set keeps the first-seen order of the ids. That matters little for IN, but it keeps the bound values predictable. A test should check four things: duplicates collapse to one bound value each, nulls are dropped, all-null input never reaches the repository, and a clean list is passed as the same instance.

For example, ids [5, 5, 7] are bound today as three values. With the change they are bound as [5, 7], and the same two rows come back. Ids [null] trigger a query today that returns nothing. With the change they return an empty list without any query.

@@ -15,11 +15,14 @@
 import com.syvavio.user.dao.mapper.UserMapper;
 import com.syvavio.user.dao.query.UserQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,9 +58,23 @@
 
     @Override
     public Collection<User> findByIds(Collection<Long> ids) throws RepositoryException {
-        // The whole collection is bound under the single IDS key, which fills the IN (:IDS) list
+        // Repeated ids match the same row again and a null never matches inside IN (:IDS), so both
+        // are dropped before binding; the rows returned stay the same while the bound list shrinks.
+        Collection<Long> boundIds = ids;
+        if (ids != null && !ids.isEmpty()) {
+            Set<Long> distinctIds = new LinkedHashSet<>(ids);
+            distinctIds.remove(null);
+            if (distinctIds.isEmpty()) {
+                // Only nulls were given, which no row can match, so the database is not queried.
+                return new ArrayList<>();
+            }
+            if (distinctIds.size() < ids.size()) {
+                boundIds = distinctIds;
+            }
+        }
+        // The trimmed collection is bound under the single IDS key, which fills the IN (:IDS) list
         // in the query.
-        FinderQuery<User> query = FinderQuery.of(UserQuery.FIND_BY_IDS, this.userMapper).setParams(Collections.singletonMap("IDS", ids));
+        FinderQuery<User> query = FinderQuery.of(UserQuery.FIND_BY_IDS, this.userMapper).setParams(Collections.singletonMap("IDS", boundIds));
         return this.repository.find(query);
     }
 
